The bottom navigation bar ignores insets on the left and right edges, so in landscape its outer items can sit beneath a side navigation bar or a display cutout, where they are hard to see or tap. Keep the bar's content clear of both. The full-height layout should stay as it is.

onApplyWindowInsets reads the system bar insets but only uses top and bottom. The setPadding call passes a literal 0 for left and right in both layouts, so a system bar on a side edge has no effect on the container. The method then returns WindowInsetsCompat.CONSUMED, so the container's children never receive these insets and cannot make up for it themselves. The padding has to be set here.

Cutouts need their own type, because systemBars() does not include displayCutout(). I query the two types together for the side values only. Widening the existing systemInsets query would be shorter, but it would also let a cutout change topInset and bottomInset, and bottomInset feeds the bar's height. Keeping a separate sideInsets value leaves the vertical sizing alone. Combining the types takes the larger value per edge, so a bar and a cutout on the same side are not added together.

The side padding applies only when the height is not MATCH_PARENT. A full-height container is probably a rail with a fixed width, and horizontal padding there would squeeze its items unless the width grew as well. That is a different sizing question, so this layout keeps zero side padding, and the KDoc should say so.

Take a bottom bar in landscape with a system bar inset of 126 px on the right, a cutout of 80 px on the left and no bottom inset. Today the padding is (0, 0, 0, 0); with the new values it is (80, 0, 126, 0). In portrait with a bottom inset of 48 px and nothing at the sides, both give (0, 0, 0, 48). A test should pin down those two cases, a bar and a cutout sharing one edge, where the larger inset wins, and a MATCH_PARENT container given side insets, which must still be padded at the top only.

@@ -107,13 +107,21 @@
     /**
      * Handles system bar insets in two layouts. A MATCH_PARENT container is padded by the top
      * inset only. A container of any other height is resized to the fixed bar size plus the bottom
-     * inset and padded at the bottom.
+     * inset and padded at the bottom. It is also padded at the left and right, where display
+     * cutouts count as well as system bars.
      */
     override fun onApplyWindowInsets(navContainer: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val matchParentHeight = navContainer.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
         val topInset = if (matchParentHeight) systemInsets.top else 0
         val bottomInset = if (matchParentHeight) 0 else systemInsets.bottom
+        // In landscape a navigation bar or a cutout can cover the ends of the bottom bar. Where
+        // both lie on the same edge, the combined query gives the larger of the two insets.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val leftInset = if (matchParentHeight) 0 else sideInsets.left
+        val rightInset = if (matchParentHeight) 0 else sideInsets.right
         if (!matchParentHeight) {
             val activity = target as MainActivity
             // For example, a fixed size of 56 px and a bottom inset of 48 px give a height of 104
@@ -130,7 +138,7 @@
             containerLayoutParams.bottomMargin = paddedHeight
             container.layoutParams = containerLayoutParams
         }
-        navContainer.setPadding(0, topInset, 0, bottomInset)
+        navContainer.setPadding(leftInset, topInset, rightInset, bottomInset)
         // Returning CONSUMED stops these insets from being dispatched to the container's children.
         return WindowInsetsCompat.CONSUMED
     }
